On phones that use the Umeng push channel, one failed registration leaves the device without a push token until push is set up again. A brief network outage at start-up is enough: the failure is logged and nothing further happens. The same is true when registration reports success but hands back an empty token.

Registration on this channel should recover by itself within the same run, trying again a small, limited number of times with growing waits. Once a token arrives, it should be stored and announced exactly as today. Phones on the other channels must not be affected.

In the Umeng branch of `initPush`, registration happens exactly once. `PushAgent.getInstance(application).register(...)` gets a callback, and the two outcomes that give no token both end there. `onFailure` writes its two strings to the log and returns. `onSuccess` with an empty `deviceToken` skips the block that writes `SystemShare.PUSH_TOKEN` and posts `EventPush(1, deviceToken)`, so it also ends quietly. Nothing in the callback asks for another attempt.

That matters because registration needs the network, and start-up is when the network is probably least settled. As far as I know, `initPush` is called from the application lifecycle code and from the splash presenter, both of which belong to the start of a run. A phone that comes online ten seconds too late therefore probably stays unreachable for the rest of that run, unless a token from an earlier run is still stored and still valid.

The natural place for recovery is the callback itself, since it is the only code that learns the outcome. I give it a `retryCount` and a private `retryLater` method, and both tokenless paths call that method. It passes the same callback object into the next `register` call, so the count carries over between attempts without a parameter or a static counter. Moving registration into a separate method with an attempt number would also work, but it would mean relocating the whole callback for no gain in behaviour.

The waits live in one array, `UM_RETRY_DELAYS_MS`, with 10 seconds, 60 seconds and 5 minutes, and its length is also the limit. Growing waits cover both a short drop and a slower recovery, while the limit keeps a permanent fault, such as a rejected key, from causing endless requests. I considered retrying on a connectivity change instead, but that needs a receiver with its own lifecycle, and it would not help when the service itself refuses or returns an empty token.

Take a failure on the first attempt with `s` as "timeout" and `s1` as "no network". Today that produces one log line and nothing else. With the new code the log line is the same, `retryCount` goes from 0 to 1, and `register` runs again after 10000 ms. If that attempt succeeds with "abc123", the token is written under `SystemShare.PUSH_TOKEN` and one `EventPush(1, "abc123")` is posted, just as for a first-time success. If every attempt fails, there are four registrations in all, and the fourth failure finds `retryCount` at 3, logs that retrying has stopped, and schedules nothing.

Now take `onSuccess("")`. Today the condition is false and the method simply ends. In the new code the else branch calls `retryLater`, so it is handled like a failure. The empty string is still neither stored nor posted, which means any token saved earlier survives while the retries run. I keep that property deliberately, because overwriting a possibly good token with nothing would make matters worse.

Overlapping attempts need some care. Because `initPush` has more than one caller, a second call can arrive while a retry from the first is still waiting. I use one static `Handler` for the waiting work and clear it at the start of the Umeng branch, so the new call starts afresh with a full set of attempts. A token that arrives clears it too, so a late retry does not register again for no reason. `retryLater` also clears it just before scheduling, which leaves at most one attempt waiting even if a single attempt were to report failure twice. That clearing comes after the limit check, so a callback that has used up its attempts cannot cancel somebody else's.

I bind the handler to the main looper because I do not want to depend on which thread the library calls back on; a callback thread may have no looper at all. The repeated `register` call then runs on the main thread, which is probably where the first one runs too. It still has to be checked that the library version in use accepts a second `register` with the same callback object, though I expect it does. Delayed messages do not advance while the device is in deep sleep, so the waits can stretch, which is harmless here.

The visible difference for listeners is that the token event can come minutes after start-up rather than not at all. Tests should pin down the 10, 60 and 300 second waits, the stop after the third retry, an empty token taking the same path as a failure, no store or post without a token, and a second `initPush` dropping the waiting attempt. The comments that say a failure is only logged become false, so I bring them in line.

@@ -1,11 +1,14 @@
 /*
  * initPrepareUm only pre-initialises Umeng with app key and channel. initPush finishes Umeng init,
  * then registers exactly one push channel by phone brand. Only the Umeng branch handles its token
- * here: it stores a non-empty token and posts it on the event bus.
+ * here: it stores a non-empty token and posts it on the event bus. When no token arrives, it
+ * registers again after growing delays, a limited number of times.
  */
 package com.fenravan.application.HJApplication.utils;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hms.push.HmsMessaging;
@@ -38,6 +41,16 @@
     private static final String MI_PUSH_APP_KEY = "MI_PUSH_APP_KEY_PLACEHOLDER";
 
     /**
+     * 友盟注册未拿到 token 时，每次重试前的等待时间（毫秒）；用完后不再重试
+     */
+    private static final long[] UM_RETRY_DELAYS_MS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
+    /**
+     * Holds the waiting retry, if any. Registration is repeated on the main thread.
+     */
+    private static final Handler UM_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 友盟预初始化（主进程）
      */
     public static void initPrepareUm(Application application) {
@@ -60,23 +73,54 @@
             MiPushClient.registerPush(application, MI_PUSH_APP_ID, MI_PUSH_APP_KEY);
         } else {
             //友盟推送通道
-            PushAgent.getInstance(application).register(new IUmengRegisterCallback() {
+            // A new call starts over, so a retry left waiting by an earlier call is dropped.
+            UM_RETRY_HANDLER.removeCallbacksAndMessages(null);
+            final PushAgent pushAgent = PushAgent.getInstance(application);
+            pushAgent.register(new IUmengRegisterCallback() {
+                // 已安排的重试次数
+                private int retryCount = 0;
+
                 @Override
                 public void onSuccess(String deviceToken) {
                     Timber.d("--------------友盟推送渠道 deviceToken-----------%s", deviceToken);
                     // An empty token is neither stored nor posted, so any earlier stored token
-                    // stays.
+                    // stays. It is tried again like a failure.
                     if (!TextUtils.isEmpty(deviceToken)) {
+                        UM_RETRY_HANDLER.removeCallbacksAndMessages(null);
                         SharedUtil.writeStringMethod("system_file_name", SystemShare.PUSH_TOKEN, deviceToken);
                         // Type 1 carries the token to listeners on the event bus.
                         EventBusManager.getInstance().post(new EventPush(1, deviceToken));
+                    } else {
+                        retryLater();
                     }
                 }
 
                 @Override
                 public void onFailure(String s, String s1) {
-                    // A failed registration is only logged; nothing is stored or posted.
+                    // A failed registration is logged and tried again; nothing is stored or posted.
                     Timber.d("--------------友盟推送渠道 onFailure-----------%s %s", s, s1);
+                    retryLater();
+                }
+
+                /**
+                 * 按 UM_RETRY_DELAYS_MS 安排下一次注册，次数用完后只记录日志
+                 */
+                private void retryLater() {
+                    if (retryCount >= UM_RETRY_DELAYS_MS.length) {
+                        Timber.d("--------------友盟推送渠道 停止重试-----------%s", retryCount);
+                        return;
+                    }
+                    // The same callback goes into the next attempt, so the count carries on.
+                    final IUmengRegisterCallback callback = this;
+                    long delay = UM_RETRY_DELAYS_MS[retryCount];
+                    retryCount++;
+                    UM_RETRY_HANDLER.removeCallbacksAndMessages(null);
+                    UM_RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            pushAgent.register(callback);
+                        }
+                    }, delay);
                 }
             });
         }
